The standings view model tests repeat themselves. Two tests build the same four-member private league, two spell out the same name-and-rank pairing, and the sorting test writes the same send-then-wait sequence three times, along with a long lookup of a column's order. The actual expectations are hard to pick out, and a new sorting case would have to copy all of it, including the choice of what to wait for. Please remove the repetition so that each test reads as its expectations. Every existing check, expected value and wait condition must stay as it is.

The tests here mix two things: what they expect of the standings, and how they reach into `currentState` to find it. The second part is written out in full each time. I want the access code stated once, with the expected lists and the wait conditions left in the tests, because those are what a reader comes for.

The first repetition is the setup. The private league test and the sorting test both open with the identical call to `standings`, passing the guid "g-ana" and a `LeagueInfoBundle` with leagueId "101" and totalMembers 4. Nothing says that the two are meant to be the same league, so somebody could change one and leave the other behind. A small function that opens this league makes the sharing explicit. The public country table is opened only once, so it keeps its own call.

I considered holding just the bundle in a property of the test class. That would still leave the guid repeated next to it, and it would build the bundle when the test instance is created instead of inside the test body. A function that calls `standings` covers both arguments and keeps the construction where it happens today, so I prefer it.

The second repetition is in the reads. The expression that maps `managers` to `userName to rank` appears in the private league test and again in the public one, and the sorting test maps `managers` to `userName` twice. The file already has the right pattern for this: `managers` is an extension property on `LeagueStandingViewModel`, and `points` is an extension function beside it. Two more extension properties built on `managers` fit that pattern and need no new import.

The third repetition carries the most weight. The sorting test sends `StandingUiEvent.ToggleColumn` three times, and each time it must call `local.awaitMain` before it asserts anything. If a later case forgets the wait, it may read the table before the sort is applied. Putting the event and the wait into one helper, with the condition as a required argument, means that a toggle cannot be written without saying what it should lead to.

The condition must stay with the caller, though. It is tempting to let the helper wait for something generic, such as any change in the row order, but the third toggle shows why that is risky. Nobody has played the wildcard, so sorting by it need not move any row, and a wait for a new order could then run until it gives up. The test waits for the wildcard column's `order` to become non-null instead, and only the test can know that.

The first toggle shows the opposite trap. The manager who heads the unsorted table also heads the ascending one, so a wait on the first row alone would pass at once. The present condition therefore checks the last row as well. I keep that condition and its comment unchanged in meaning, and I write the general rule on the helper: the condition has to be false before the toggle, otherwise the wait proves nothing.

Take that first toggle as an example. Today the test sends `ToggleColumn("md_pts")`, waits for the expected first and last names, and compares the four names whose points are 35, 40, 40 and 47. With the helper, the same event is sent with the same column id, the same two names are tested, and the same list is compared. Only the spelling differs: the condition reads the names through one property instead of going through `managers.first().userName` and `managers.last().userName`.

The wildcard toggle works the same way. At present both the wait and the final assertion spell out `currentState.headerData.toggleableColumns.single { ... }.order`, once for "wildcard" and once for "md_pts". One lookup that takes the column id serves both: the wait asks that "wildcard" gives something other than null, and the assertion asks that "md_pts" gives null. I keep `single`, so a header that lacks the column, or holds it twice, still fails the test and does not pass as an unsorted column.

The condition is a lambda with `LeagueStandingViewModel` as its receiver, so the names and the order can be read without repeating `viewModel`. It has to be evaluated afresh on every poll. The properties are getters that go through `currentState` each time, and the helper calls the lambda inside the block given to `awaitMain`, so no stale list is captured. Computing the names once before the wait would break this, which is why I avoid it.

I leave some similar-looking code alone. The line in the public test that reads `myLeaderboardRowData` also pairs a name with a rank, but it concerns one nullable row outside the list, and folding it in would need a further abstraction for a single use. The count of four managers after the wildcard sort also stays on `managers.size`, because it is about rows and not names.

The comment at the top of the file describes the helpers, so it has to mention the new ones as well. No further case is needed, since the existing assertions already pin the behaviour: both sort directions with the tie on 40, the cleared order on "md_pts", and the ranks in both kinds of table. All the helpers are private to the test class, so nothing outside it is affected. What remains to be confirmed is simply that the three tests still compile and pass.

@@ -2,9 +2,10 @@
  * Runs LeagueStandingViewModel against the local server's data for a user and a league, passed as
  * a LeagueInfoBundle under "league_info". standings() sends no event: it waits straight after
  * construction until body rows exist and the loader is hidden. managers keeps only the manager
- * rows of bodyRowData, whose last row is a loader item. points pairs each manager with the large
- * text of one column. The tests read ranks and columns, toggle column sorts and open a public
- * country table.
+ * rows of bodyRowData, whose last row is a loader item. managerRanks pairs each manager with the
+ * rank, and points with the large text of one column. toggleSort sends a column toggle and waits
+ * for the state the test names. The tests read ranks and columns, toggle column sorts and open a
+ * public country table.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.standings
 
@@ -44,8 +45,24 @@
         return viewModel
     }
 
+    /**
+     * The private league the tests share: four managers, the user g-ana among them.
+     */
+    private fun officeLeagueStandings() = standings(
+        "g-ana",
+        LeagueInfoBundle(leagueId = "101", leagueName = "Office League", totalMembers = 4),
+    )
+
     private val LeagueStandingViewModel.managers
         get() = currentState.bodyRowData.filterIsInstance<LeaderboardBodyItemData.LeaderboardItem>()
+
+    /** The managers' names in table order. */
+    private val LeagueStandingViewModel.managerNames
+        get() = managers.map { it.userName }
+
+    /** Each manager's name with the rank of that row, in table order. */
+    private val LeagueStandingViewModel.managerRanks
+        get() = managers.map { it.userName to it.rank }
 
     /**
      * single() picks the column by headerId and fails if a row lacks it or has it twice.
@@ -53,12 +70,31 @@
     private fun LeagueStandingViewModel.points(column: String) =
         managers.map { row -> row.userName to row.statsColumns.single { it.headerId == column }.largeText.text }
 
+    /**
+     * The order set on a toggleable column, null when another column holds the sort. single()
+     * fails if the header lacks the column or has it twice.
+     */
+    private fun LeagueStandingViewModel.sortOrder(column: String) =
+        currentState.headerData.toggleableColumns.single { it.id == column }.order
+
+    /**
+     * Toggles the column's sort and waits until settled holds. settled must be false before the
+     * toggle: otherwise the wait passes at once and the test may read the old table.
+     */
+    private fun LeagueStandingViewModel.toggleSort(
+        column: String,
+        settled: LeagueStandingViewModel.() -> Boolean,
+    ) {
+        setEvent(StandingUiEvent.ToggleColumn(column))
+        local.awaitMain { settled() }
+    }
+
     @Test
     fun aPrivateLeaguesStandingsListItsManagersRankedWithTheUsersOwnRow() {
-        val viewModel = standings("g-ana", LeagueInfoBundle(leagueId = "101", leagueName = "Office League", totalMembers = 4))
+        val viewModel = officeLeagueStandings()
 
         val state = viewModel.currentState
-        assertEquals(listOf("Ben" to "1", "Ana" to "2", "Cara" to "2", "Dev" to "2"), viewModel.managers.map { it.userName to it.rank })
+        assertEquals(listOf("Ben" to "1", "Ana" to "2", "Cara" to "2", "Dev" to "2"), viewModel.managerRanks)
         assertEquals("4 members", state.subTitleMembersInfo)
         assertEquals("Ana", state.myLeaderboardRowData!!.userName)
         assertTrue(viewModel.managers.single { it.isSelf }.guid == "g-ana")
@@ -74,29 +110,26 @@
 
     @Test
     fun sortingByAColumnTogglesItsOrderAndKeepsEveryManager() {
-        val viewModel = standings("g-ana", LeagueInfoBundle(leagueId = "101", leagueName = "Office League", totalMembers = 4))
+        val viewModel = officeLeagueStandings()
 
         // the match day's points start sorted descending: the first toggle sorts them ascending, equal points in table order
-        viewModel.setEvent(StandingUiEvent.ToggleColumn("md_pts"))
         // Ben already heads the unsorted table, so waiting on the first row alone would pass at
         // once; Cara in last place shows the sort has been applied.
-        local.awaitMain { viewModel.managers.first().userName == "Ben" && viewModel.managers.last().userName == "Cara" }
+        viewModel.toggleSort("md_pts") { managerNames.first() == "Ben" && managerNames.last() == "Cara" }
         // Ascending by match day points gives 35, 40, 40, 47; Ana and Dev tie on 40 and keep table
         // order, Ana before Dev.
-        assertEquals(listOf("Ben", "Ana", "Dev", "Cara"), viewModel.managers.map { it.userName })
-        viewModel.setEvent(StandingUiEvent.ToggleColumn("md_pts"))
-        local.awaitMain { viewModel.managers.first().userName == "Cara" }
+        assertEquals(listOf("Ben", "Ana", "Dev", "Cara"), viewModel.managerNames)
+        viewModel.toggleSort("md_pts") { managerNames.first() == "Cara" }
         // Descending gives 47, 40, 40, 35; the tie still keeps Ana before Dev, so this is not the
         // ascending list reversed.
-        assertEquals(listOf("Cara", "Ana", "Dev", "Ben"), viewModel.managers.map { it.userName })
+        assertEquals(listOf("Cara", "Ana", "Dev", "Ben"), viewModel.managerNames)
 
         // nobody has played the wildcard: sorting by it keeps all four managers of that one state
-        viewModel.setEvent(StandingUiEvent.ToggleColumn("wildcard"))
-        local.awaitMain { viewModel.currentState.headerData.toggleableColumns.single { it.id == "wildcard" }.order != null }
+        viewModel.toggleSort("wildcard") { sortOrder("wildcard") != null }
         assertEquals(4, viewModel.managers.size)
         // Sorting by wildcard clears the order of md_pts, so only one column holds a sort at a
         // time.
-        assertEquals(null, viewModel.currentState.headerData.toggleableColumns.single { it.id == "md_pts" }.order)
+        assertEquals(null, viewModel.sortOrder("md_pts"))
     }
 
     @Test
@@ -105,7 +138,7 @@
         val viewModel = standings("g-ana", LeagueInfoBundle(leagueName = "Northland", totalMembers = 2, leagueType = PublicLeaderboardType.COUNTRY))
 
         // the user's country: Ben and Ana
-        assertEquals(listOf("Ben" to "1", "Ana" to "2"), viewModel.managers.map { it.userName to it.rank })
+        assertEquals(listOf("Ben" to "1", "Ana" to "2"), viewModel.managerRanks)
         // The user's own row gives the same rank, 2, as the user's entry in the list.
         assertEquals("Ana" to "2", viewModel.currentState.myLeaderboardRowData!!.let { it.userName to it.rank })
         // a public table's match day points come with the crown
